Group members can only be changed by resending the whole groupemp record, or by deleting it. There is no way to switch just one member's data state, such as enabling or disabling it, without also overwriting the record's other fields. Callers need a state-only update keyed by id.

Every groupemp write in the service builds a PostParamMap on an "org.groupemp." route and returns whatever sendMesReBean gives back. The only way to change an existing record is updateGroupemp. It serialises a complete OrgGroupempDomain under "orgGroupempDomain". A controller that only wants to flip a member's state first has to load the record, set the field, and send everything back. Any field it copied from stale data is written over as well. The controllers already pass around groupempId values, for example when deleting through deleteGroupemp, so an id-keyed call fits how they work.

I am adding a method that targets the "org.groupemp.updateGroupempState" route. It takes the groupempId, the new dataState and the expected oldDataState, and sends each one as a plain putParam, the same way deleteGroupemp sends its id. I send oldDataState as given because the backend probably uses it to check the current state before switching. That avoids a read-then-write race that a full-domain update cannot guard against. I considered reusing updateGroupemp with a partially filled domain. I rejected it because the JSON would then carry nulls for every other field, and whether the backend ignores or writes them still has to be checked.

Example: today, disabling member 12 means fetching it and calling updateGroupemp with the full domain. With the new method, updateGroupempState(12, 1, 0) sends groupempId=12, dataState=1 and oldDataState=0 to the state route, and nothing else. Null arguments are passed through unchanged, just as deleteGroupemp passes a null id. The result is the backend's HtmlJsonReBean, unchanged in shape.

The header comment lists every groupemp write, so it has to name the state change too. No existing method or key changes, and every current caller compiles and behaves as before. A test should pin down that the three parameter names and the route string are exactly the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Provides group reads and groupemp reads and writes through HtmlIBaseService. Groups are only
- * looked up by code or paged. Every write targets groupemp records: save, update, batch save,
- * delete by id and delete by code. Each method builds its own PostParamMap from an "org.group." or
+ * looked up by code or paged. Every write targets groupemp records: save, update, state change by
+ * id, batch save, delete by id and delete by code. Each method builds its own PostParamMap from an
+ * "org.group." or
  * "org.groupemp." route and returns a cast domain, a SupQueryResult or an HtmlJsonReBean. No state
  * is held besides the injected service.
  */
@@ -81,6 +82,19 @@
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
+    /**
+     * Changes only the data state of one groupemp record, identified by numeric id. oldDataState
+     * is sent as given so the receiving side can check the current state before switching. Unlike
+     * updateGroupemp, no domain is serialised and no other field is sent.
+     */
+    public HtmlJsonReBean updateGroupempState(Integer groupempId, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.groupemp.updateGroupempState");
+        postParamMap.putParam("groupempId", groupempId);
+        postParamMap.putParam("dataState", dataState);
+        postParamMap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
     public HtmlJsonReBean deleteGroupempByCode(String tenantCode, String groupempCode) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("org.groupemp.deleteGroupempByCode");
         postParamMap.putParam("tenantCode", tenantCode);
